The random-queue tests only cover a list longer than the cap of ten. Nothing checks what happens when the loaded list is shorter than that: the queue should still hold every track exactly once, numbered from zero, rather than repeating tracks to fill the cap or leaving some out. Add a case that pins this down using the default six-song catalogue.

The test class already builds queues from the songs the service has loaded. It does this through launch(), which starts the activity and reads the service's MusicProvider by reflection. randomQueueIsCappedAtTen writes a twelve-song catalogue and checks four things: getRandomQueue returns ten entries, the ids are distinct, the queue ids run 0..9, and each media id starts with ALL + "/sdcard/Music/t". That covers one side of "at most 10 distinct tracks". It says nothing about a list smaller than the cap. That is exactly where a shuffle-and-fill loop could go wrong, by padding with repeats, stopping early, or miscounting queue ids.

The default catalogue is a ready example. playingQueueFromListMediaId already asserts that createPlayingQueue over the all-audio list gives six songs. So I can call launch() once with the default property and build both queues from that one provider. The playing queue gives me the reference set of media ids. The random queue must then have exactly six entries, each queue id equal to its position, six distinct media ids, and the same set as the list.

I considered writing a small temp catalogue, say three songs, the way the cap test does. That would mean pulling the JSON-writing loop out into a helper and touching the cap test as well. The sample catalogue already gives a list shorter than ten, and comparing against createPlayingQueue from the same provider ties the random queue to the real loaded songs instead of to paths I spell out by hand. So the new test stays self-contained at the end of the class. restoreCatalogue is harmless here because this test never changes the property. The header comment lists what the tests cover, so I extend it to name the short-list case.

Here is an example. With the default catalogue, createPlayingQueue from Low Tide gives six ids in list order, starting with ALL + "/sdcard/Music/Coastline/01 Morning Light.mp3". A getRandomQueue that stops at the cap or at the end of the shuffled list returns six items with queue ids 0 to 5. Their ids form a set equal to those six. A version that padded to ten would fail assertEquals(6, queue.size()). A version that repeated a track while keeping six entries would fail on the distinct-id count, and a version that dropped a track would fail the set comparison. Under the twelve-song catalogue nothing changes: the cap test still expects ten.

The order of a random queue is not fixed, so the test compares sets rather than positions. Queue ids, on the other hand, must match positions, so that loop asserts i for each index. I put the size checks after the loop, the same way the cap test does, so a wrong queue id shows up first and points straight at the numbering.

@@ -3,8 +3,8 @@
  * launch runs AsyncTasks inline, installs Host, starts the activity and lets the main looper
  * settle. It then pulls the service's private MusicProvider by reflection, so queues are built
  * from the same loaded songs the service holds. The tests cover list order and queue ids, lookups
- * and bounds, the random queue's cap, and the playing check that compares the session's state with
- * a queue item.
+ * and bounds, the random queue's cap and how it fills from a list shorter than that cap, and the
+ * playing check that compares the session's state with a queue item.
  */
 package com.belbefen.apps.musicplayer.model;
 
@@ -144,4 +144,25 @@
         assertFalse(QueueHelper.isCurrentlyPlaying(activity, new QueueItem(queue.get(1).getDescription(), 2)));
         assertFalse(QueueHelper.isCurrentlyPlaying(activity, new QueueItem(queue.get(2).getDescription(), 1)));
     }
+
+    @Test // getRandomQueue: a list shorter than the cap gives every track exactly once, queue ids its positions
+    public void randomQueueOfShortListHoldsEveryTrack() throws Exception {
+        MusicProvider provider = launch();
+        // The default catalogue's six songs are fewer than the cap of ten, so the random queue
+        // takes all of them: the same media ids as the playing queue built from the list.
+        Set<String> listed = new HashSet<>();
+        for (QueueItem item : QueueHelper.createPlayingQueue(ALL + "/sdcard/Music/Coastline/03 Low Tide.mp3", provider)) {
+            listed.add(item.getDescription().getMediaId());
+        }
+        List<QueueItem> queue = QueueHelper.getRandomQueue(provider);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < queue.size(); i++) {
+            assertEquals(i, queue.get(i).getQueueId());
+            ids.add(queue.get(i).getDescription().getMediaId());
+        }
+        assertEquals(6, queue.size());
+        // Six distinct ids equal to the list's show that nothing repeats and no track is left out.
+        assertEquals(6, ids.size());
+        assertEquals(listed, ids);
+    }
 }
